On API 23 and up, the torch code gives up on the first camera that fails. In open, one camera that is busy or unknown stops the loop, so later back-facing cameras with a flash are never lit. In close, a failure leaves the other torches on and keeps the stale ids, so the next open records them twice. Each camera should be handled on its own, and failures should be logged with the camera id.

On API 23 and up, open wraps the whole camera walk in one try that catches Exception and only prints the stack trace. The loop calls getCameraCharacteristics and setTorchMode for each id. Either call can throw CameraAccessException or IllegalArgumentException, for example when a camera is held by another client or its id is no longer valid. Such a throw jumps straight out of the loop. Any later back-facing camera that reports a flash is never tried, and status still ends up true.

Close has the same shape. One try covers the whole loop over torchIds, followed by torchIds.clear(). If setTorchMode(id, false) throws CameraAccessException for one id, the remaining ids are not switched off and the clear is skipped. Status is still set to false afterwards, so the user sees the torch as off. The next open then appends the same ids again. An IllegalArgumentException there is not caught at all and reaches the caller. In this program the caller is the call screen's converse and close.

The fix is to move the error handling inside each loop, so every camera id stands or falls alone. In open, the per-id try covers both the characteristics lookup and setTorchMode. It catches exactly the two exceptions those calls declare, CameraAccessException and IllegalArgumentException, and logs a warning that names the id. The outer catch stays, because getCameraIdList or the service lookup can still fail. It now logs through Log.e with a message instead of printStackTrace, since the rest of the class already logs under TAG.

In close, the per-id try means every recorded id is attempted, and torchIds.clear() runs unconditionally after the loop. Clearing even after a failure is deliberate: status becomes false right after this block, and keeping stale ids would only make them pile up on the next open. I am not changing when status flips. Its field comment promises that open sets it even after a caught exception, and converse depends on that simple toggle.

Take two back cameras with flash, "0" and "2", where "0" is currently unavailable. Today, setTorchMode("0", true) throws, "2" stays dark, and torchIds is empty. With per-id handling, "0" logs a warning, "2" lights, and torchIds is ["2"]. On close with torchIds ["0","2"], where "0" throws: today "2" stays lit and the list keeps both entries, so a second open makes it ["0","2","0","2"]. Afterwards "2" goes dark and the list is empty. One change a caller could notice is that an IllegalArgumentException in close is now logged instead of thrown. A test should stub a CameraManager that fails on one id and check that the other id is still toggled and that torchIds is empty after close.

@@ -70,18 +70,24 @@
                 CameraManager manager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
                 String[] ids = manager.getCameraIdList();
                 for (String id : ids) {
-                    CameraCharacteristics c = manager.getCameraCharacteristics(id);
-                    // Both characteristics may be null, so each is checked before it is unboxed.
-                    Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    Integer facing = c.get(CameraCharacteristics.LENS_FACING);
-                    if (flashAvailable != null && flashAvailable
-                            && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK){
-                        manager.setTorchMode(id, true);
-                        torchIds.add(id);
+                    // Each camera is tried on its own, so one that is busy or gone does not keep
+                    // the remaining back-facing torches from being switched on.
+                    try {
+                        CameraCharacteristics c = manager.getCameraCharacteristics(id);
+                        // Both characteristics may be null, so each is checked before it is unboxed.
+                        Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                        Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+                        if (flashAvailable != null && flashAvailable
+                                && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK){
+                            manager.setTorchMode(id, true);
+                            torchIds.add(id);
+                        }
+                    }catch (CameraAccessException | IllegalArgumentException e){
+                        Log.w(TAG, "open: cannot switch on torch of camera " + id, e);
                     }
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "open: cannot query camera list", e);
             }
         }else {
             // Legacy path, taken only when the system feature list reports camera flash. The
@@ -113,15 +119,17 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // Switches off each camera id that open switched on.
-                for (String id : torchIds) {
+            // Switches off each camera id that open switched on. A failure on one id is logged
+            // and the rest are still tried; the list is cleared either way so a later open does
+            // not record the same id twice.
+            for (String id : torchIds) {
+                try {
                     manager.setTorchMode(id, false);
+                }catch (CameraAccessException | IllegalArgumentException ex){
+                    Log.w(TAG, "close: cannot switch off torch of camera " + id, ex);
                 }
-                torchIds.clear();
-            }catch (CameraAccessException ex){
-                ex.printStackTrace();
             }
+            torchIds.clear();
         }else {
             if (mCamera != null){
                 mCamera.stopPreview();
